The user center page always opens at its top row, so a screen that wants to send someone straight to one section, such as watch history, has no way to ask for it. Let callers pass an optional int extra named "section_type" holding a section's type, and have the page open on that section, including when an already open page receives a new intent. Back pressed on the row the page opened on should leave the page rather than jump to the top first. Without the extra, or with an unknown type, today's behaviour must stay. A recreated page should not jump again.

The page builds its rows, asks the presenter for cached data, user data and backgrounds, and then starts the history service. Nothing in that stretch of onCreate looks at the intent that launched the activity, so a caller cannot say which section it wants. There is also no handling for a fresh intent reaching a page that is already open. Whoever wants to bring the user to one particular section can only open the page and leave the remaining scrolling to the remote control, which on a television is a real number of key presses.

The back handling matters just as much. Today onBackPressed reads the selected position and, when it is not 0, calls scrollToTop; only position 0 reaches super.onBackPressed. That suits somebody who opened the page at the top and wandered down. It does not suit somebody brought directly to a lower row, who expects a single back press to return to the previous screen. If I add the landing row and leave back alone, every such visit costs an extra press and a detour through a row the user never asked for.

For the request itself I use the section type rather than a row number. The grid's rows follow the order of the items list, and that order is a layout decision that can change. The type belongs to the section, so looking it up in items when the intent is handled keeps callers correct if sections are moved later. The cost is that callers deal in plain ints, but the sections already identify themselves that way, and an int extra travels through an ordinary intent without any new class.

The lookup is one small method shared by the first launch and by onNewIntent. It reads the extra with a fallback of -1, returns at once when it gets that fallback, and otherwise walks items until a type matches. On a match it remembers the row and selects it. When nothing matches it logs the type and leaves the selection where it is, because a mistaken request should still give a usable page. The constant for the extra's key is public so that other code can refer to it instead of repeating the string.

In onCreate I place the call after the three presenter calls, not before them. If one of those calls answers immediately and sends the grid to the top, doing the selection last means the caller's request still wins. Results that arrive later are a different matter: if something such as a logged-out notice calls scrollToTop afterwards, going to the top is the right outcome and I do not fight it. The target row may still be empty at the moment it is selected. I do not hold the request back until data arrives, since the row already exists in items and its content can be drawn in place. How focus behaves on a row with nothing in it yet probably deserves a check on a device.

I only honour the extra in onCreate when savedInstanceState is null. The launching intent survives recreation, so without that condition a page rebuilt by the system would drag the user back to the requested section long after they had moved on. In onNewIntent there is no such concern, as each call is a new request. An intent without the extra changes nothing there, so bringing the open page forward leaves the selection alone. Whether onNewIntent is reached at all depends on the launch mode or the flags in use, which still has to be checked for this activity.

For back, I keep the remembered row in a field that starts at 0, and onBackPressed scrolls up only when the position differs from both 0 and that field. With an ordinary launch the field stays 0, so the two comparisons collapse into the present one. scrollToTop sets the field back to 0, because once the user has been taken to the top the visit is an ordinary one, and returning to the former landing row should not quietly make back leave the page.

Take a request whose section sits at index 5. Under the present lines the extra is ignored and the page opens at the top; if the user moves down to row 5 and presses back, 5 is not 0, so the grid scrolls up and a second press is needed to leave. Under the new lines the page selects row 5 and remembers 5, and the first back press there goes to super.onBackPressed. If the user moves on to row 7 first, 7 differs from both values, so back scrolls to the top and clears the memory, and the next press leaves. With a type such as 99 that no section carries, the remembered row stays 0 and back behaves as it does now.

Existing code is unaffected by construction. The entry agreement holder checks whether its context is this activity and casts it to UserCenterActivity, held as a plain Activity, and neither the class name nor its parent changes. scrollToTop keeps its signature and still selects position 0.

Tests should pin down a launch with a known type, a launch with no extra and one with an unknown type, checking the selected row each time. They should also cover back from the landing row, back from some other row followed by a second press, a new intent with and without the extra, and recreation with saved state, where the request must not be applied again. A case that reorders the sections would confirm that the lookup follows the type and not a fixed index.

@@ -52,6 +52,22 @@
 
 @Route(path = "/usercenter/main_activity")
 public class UserCenterActivity extends CommonBaseActivity implements UserCenterView {
+
+    /**
+     * Optional int extra: the type of the section the page should open on. Without it the page
+     * opens at the top.
+     */
+    public static final String EXTRA_SECTION_TYPE = "section_type";
+    /**
+     * Stands for an intent that asks for no section; no section has this type.
+     */
+    private static final int NO_SECTION_TYPE = -1;
+
+    /**
+     * Row the page was opened on by EXTRA_SECTION_TYPE, or 0 for an ordinary visit. A back press
+     * on this row leaves the page.
+     */
+    private int openedRow = 0;
 
     @BindView(R.id.rv_content)
     VerticalGridView rv_content;
@@ -187,6 +203,11 @@
         presenter.loadCachedData();
         presenter.fetchUserCenterData();
         presenter.fetchVipBackgrounds();
+        // Only a fresh start follows the requested section. A recreated page still has the old
+        // intent and must not jump again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
         startService(new Intent(this, SynHistoryService.class));
         EventBus.getDefault().post(new ProfileHolder());
         // Only logs focus moves that have a new target.
@@ -201,6 +222,13 @@
         // Listens for the app-local ACTION_UPDATE_STATUS broadcast; onDestroy unregisters the same
         // receiver object.
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("ACTION_UPDATE_STATUS"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open, so a new request only moves the selection.
+        openRequestedSection(intent);
     }
 
     @Override
@@ -223,11 +251,11 @@
 
     @Override
     public void onBackPressed() {
-        // A back press on any other row returns the selection to row 0. Only a back press on row 0
-        // leaves the page.
+        // A back press on row 0, or on the row the page was opened on, leaves the page. On any
+        // other row it returns the selection to row 0.
         int pos = rv_content.getSelectedPosition();
         LogUtil.error("UserCenterActivity", "selectedPosition=" + pos);
-        if (pos != 0) {
+        if (pos != 0 && pos != openedRow) {
             scrollToTop();
         } else {
             super.onBackPressed();
@@ -336,7 +364,28 @@
     }
 
     public void scrollToTop() {
+        // Once back at the top, the visit counts as an ordinary one.
+        openedRow = 0;
         rv_content.setSelectedPosition(0);
+    }
+
+    /**
+     * Selects the row of the section whose type the intent carries in EXTRA_SECTION_TYPE. An
+     * intent without the extra, or with a type no section has, leaves the selection as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_SECTION_TYPE, NO_SECTION_TYPE);
+        if (type == NO_SECTION_TYPE) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                openedRow = i;
+                rv_content.setSelectedPosition(i);
+                return;
+            }
+        }
+        LogUtil.error("UserCenterActivity", "openRequestedSection: unknown type=" + type);
     }
 
     /**
